Paged list screens give players no sense of where they are. The title is the same on every page, and the previous and next panes look identical whatever page they lead to. Players should see which page they are on and how many pages there are. They should also be able to tell from the paging buttons which page each one opens. Single-page lists should look exactly as they do now.

Entries.show builds each page as a new inventory titled with GuiLayout.playerTitle(template), the title registered for the template. Every page of a long member or land list therefore has the same title. The previous button is a red pane placed at size - 6 and the next button a blue pane at size - 4. Both come from GuiText.item with a stack of one. The show method knows currentPage and GuiGrid.pages(visible.size()), but it never passes either on to the player. Paging through a long list is a blind walk.

I want two cues, both worked out from values show already has. The first is a title suffix of the form " (2/3)" in gray after the registered title. It appears only when there is more than one page, so single-page lists and the fixed screens built by open keep their current titles. The second uses the stack amount of each paging pane. It shows the 1-based number of the page the pane leads to, which is a common inventory-GUI trick and needs no new text. I am not adding a localized "Page x of y" line to the lore. That would need a new locale key in every language file, and the title suffix is just digits and punctuation, so it needs no translation. Both cues go into two small private helpers next to playerTitle: pagedTitle and pageButton. That keeps show readable. The title lookup still goes through playerTitle, so an unregistered template still fails with requireNonNull, as before.

Edge cases come first. A stack amount is capped by the item's maximum stack size. Glass panes stack to 64, so pageButton clamps the amount to getMaxStackSize(), and a 70-page list shows 64 on a button that leads to page 65 or later. That is acceptable because the title still carries the exact number. If the list is empty, GuiGrid.pages probably returns 0 or 1. Either way the `pages <= 1` check keeps the plain title. Neither cue changes the previous button's currentPage > 0 condition, the next button's `currentPage + 1 < GuiGrid.pages(...)` condition, the action codes -2 and -3, or the PAGES runnables. ACTIONS is keyed by the inventory object and pageKey by the holder or inventory type, so the different title does not affect click routing or remembered pages. Listeners that recognise screens by holder are unaffected. Whether anything compares titles as strings still has to be checked.

Take a list with three pages, shown at page index 1. Today the title is the plain registered title and both panes have an amount of 1. With the change the title ends in " (2/3)", the previous pane has an amount of 1 (it opens page 1) and the next pane has an amount of 3. At page index 0 of the same list, the title ends in " (1/3)", there is no previous pane and the next pane shows 2. A one-page list gets no suffix and no paging panes, so it is unchanged.

A test should open an Entries list with enough entries for several pages. It should check the title suffix on the first, middle and last pages, the plain title for a single page, the stack amounts on both panes, and the clamp at 64 for very long lists.

@@ -220,6 +220,25 @@
     }
 
     /**
+     * Appends the 1-based page position to the registered title when a list spans more than one
+     * page, so players can tell where they are. Single-page lists keep the plain title.
+     */
+    private static String pagedTitle(Inventory inventory, int page, int pages) {
+        String title = playerTitle(inventory);
+        if (pages <= 1) return title;
+        return title + ChatColor.GRAY + " (" + (page + 1) + "/" + pages + ")";
+    }
+
+    /**
+     * Sets a paging button's stack size to the 1-based page it leads to, capped at what the item
+     * can stack to, so the number shows on the button itself.
+     */
+    private static ItemStack pageButton(ItemStack button, int targetPage) {
+        button.setAmount(Math.min(targetPage + 1, button.getMaxStackSize()));
+        return button;
+    }
+
+    /**
      * Covers every slot with a blank gray pane that has its tooltip hidden, so unused positions
      * show as filler.
      */
@@ -282,7 +301,8 @@
                 .put(GuiLayout.pageKey(template), currentPage);
             int count = GuiGrid.count(currentPage, visible.size());
             int size = GuiGrid.size(count);
-            Inventory display = Bukkit.createInventory(template.getHolder(), size, GuiLayout.playerTitle(template));
+            Inventory display = Bukkit.createInventory(template.getHolder(), size,
+                GuiLayout.pagedTitle(template, currentPage, GuiGrid.pages(visible.size())));
             GuiLayout.fill(display);
             Map<Integer, Integer> actions = new HashMap<>();
             for (int source = 0; source < count; source++) {
@@ -307,16 +327,17 @@
             if (template.getItem(49) != null) { display.setItem(size - 5, template.getItem(49)); actions.put(size - 5, 49); }
             String locale = plugin.localeService().localeFor(player);
             if (currentPage > 0) {
-                display.setItem(size - 6, GuiText.item(Material.RED_STAINED_GLASS_PANE,
+                // The pane's stack amount shows the page it leads to.
+                display.setItem(size - 6, GuiLayout.pageButton(GuiText.item(Material.RED_STAINED_GLASS_PANE,
                     plugin.localeService().message(locale, "gui.previous-page"), NamedTextColor.RED,
-                    List.of(plugin.localeService().message(locale, "gui.hint-previous"))));
+                    List.of(plugin.localeService().message(locale, "gui.hint-previous"))), currentPage - 1));
                 actions.put(size - 6, -2);
             }
             // Next appears only while a later page exists, and previous only after page 0.
             if (currentPage + 1 < GuiGrid.pages(visible.size())) {
-                display.setItem(size - 4, GuiText.item(Material.BLUE_STAINED_GLASS_PANE,
+                display.setItem(size - 4, GuiLayout.pageButton(GuiText.item(Material.BLUE_STAINED_GLASS_PANE,
                     plugin.localeService().message(locale, "gui.next-page"), NamedTextColor.BLUE,
-                    List.of(plugin.localeService().message(locale, "gui.hint-next"))));
+                    List.of(plugin.localeService().message(locale, "gui.hint-next"))), currentPage + 1));
                 actions.put(size - 4, -3);
             }
             GuiLayout.close(display, actions, player, plugin);
